When a session is marked out of date while prepareFlush is still refreshing the feed, the end of the flush marks it up to date again and the request is lost. Such a session should still report itself out of date afterwards, so stale risk results are not taken as current.

prepareFlush calls jalvaTra.refresh() without holding the session's monitor, then enters a synchronized block that ends by setting upToDate to true whatever happened in between. setUpToDate(false) is synchronized on the session, so another thread can run it in full while the refresh is under way. The refresh may already have passed the data that call was about, yet the closing assignment overwrites the false. The changed flag that setUpToDate also raises is not touched by that assignment, but anyone asking whether the session is up to date gets the wrong answer.

Holding the monitor across the refresh would close the gap, but every other synchronized method of the session would wait for the feed, and a lock held around a call into the feed invites deadlock. Setting upToDate to true before the refresh would keep a later false, but the session would claim to be current while still refreshing, and also after a refresh that throws. I prefer to count invalidations: prepareFlush remembers the count before refreshing and claims to be up to date only if it has not moved. A count also holds up when two flushes overlap, where a single boolean could be cleared by one flush under the other.

Take a session with upToDate false and a count of 0. If setUpToDate(false) arrives during the refresh, the present lines finish with upToDate true. With the count, prepareFlush has seen 0, finds 1 and leaves the flag false; the next undisturbed flush sees 1 twice and sets it to true. With no call in between, both versions finish with true.

The reset work in the closing block stays conditional on needsReset alone, since it does not depend on this flag. One thing still has to be checked: if the refresh itself triggers setUpToDate(false) on the same session, the session would stay out of date after every flush. A test should invalidate from a second thread while the refresh is held, expect isUpToDate() to be false afterwards, then flush again quietly and expect true.

@@ -67,6 +67,7 @@
 	private boolean changed = true;
 	private boolean expiryOnly = false;
 	private boolean underlyingVarsDirty = true;
+	private int invalidations = 0;                         // times the session was marked out of date
 
 	/**
 	 * The session of a real (or what-if) portfolio model.
@@ -308,9 +309,14 @@
 	//--------------------------------
 
 	/**
-	 * Brings the feed up to date before the session's results are collected.
+	 * Brings the feed up to date before the session's results are collected. The refresh may miss
+	 * what an invalidation arriving meanwhile is about: the session then stays out of date.
 	 */
 	public void prepareFlush() {
+		int seenInvalidations;
+		synchronized (this) {
+			seenInvalidations = invalidations;
+		}
 		jalvaTra.refresh();
 		synchronized (this) {
 			if (needsReset) {
@@ -321,7 +327,9 @@
 				underlyingVarsDirty = true;
 				needsReset = false;
 			}
-			upToDate = true;
+			if (invalidations == seenInvalidations) {
+				upToDate = true;
+			}
 		}
 	}
 
@@ -355,6 +363,7 @@
 	public synchronized void setUpToDate(boolean upToDate) {
 		this.upToDate = upToDate;
 		if (!upToDate) {
+			invalidations++;
 			changed = true;
 		}
 	}
